The profile lookups can translate education, religion, income and similar codes into labels, but three code tables have no lookup at all: who a member is interested in, the search distance, and the dating network. Those maps are filled when the class loads, yet callers have to index them by hand, and nothing catches bad input. The distance is also only available as text, so anyone who needs a number has to parse it themselves. Please add lookups for these three codes that behave like the existing ones, returning null on bad input. Also provide the distance as a number.

The class already follows a clear pattern for numeric-code attributes. A getter such as getEthnicity or getYearlyIncome parses the incoming string with Integer.parseInt and swallows any exception. It then reads the static map and returns null for anything that does not parse or has no key. Callers across the UI rely on that: they hand over String.valueOf of an id, or a raw stored value, and get either a label or null.

Three of the static maps break this pattern. interestedInTypes, withinDistanceTypes and datingNetworkTypes are declared public and filled in the static block like the others, but no getter reads them. Anyone who wants the label today has to parse the code and index the map directly. That means redoing the null and NumberFormatException handling the other getters already do, or skipping it and risking a crash on a blank or non-numeric value. The gap is specific to this class. It holds the tables, so it should also hold the lookups.

I'll add getDatingNetwork, getInterestedIn and getWithinDistance. Each copies the two-step parse-then-map body of getEthnicity, using tab indentation and the same empty catch blocks. I'm keeping the copied bodies rather than pulling out a shared helper. Every existing map getter repeats this body on its own, and moving them all onto a helper would be a larger change than the feature needs. It would also leave the file half-migrated if I only did the new ones. Each new getter goes in alphabetical order with the others: getDatingNetwork just before getDrinkingHabit, getInterestedIn just before getInvitedStatusType, and getWithinDistance just before the getYearlyIncome doc comment.

For getInterestedIn, the important detail is that code 0 is a real choice, not "None". That is how the map is filled: 0 is "Men", 1 is "Women", 2 is "Both". So getInterestedIn("0") returns "Men", getInterestedIn("2") returns "Both", and getInterestedIn("3") returns null because the map has no key 3. I'll state these values in the new doc comment so a reader does not assume 0 means unset, as it does elsewhere in this class.

For getDatingNetwork, the codes come from the loop over AppConstants.DATING_SITES_LIST, starting at 0. So getDatingNetwork("0") gives the first network in that list, and any code at or past the list's length gives null. The doc comment will repeat the warning that reordering the list changes which code names which network. A lookup that relies on that order should warn about it.

The distance table is the awkward one. Its values are strings: code 6 maps to "1000", and the existing comment tells callers that anyone needing a number must parse the label. A distance is almost always wanted as a number, for example to filter or compare. So alongside getWithinDistance I'll add getWithinDistanceValue, which returns an Integer. It calls getWithinDistance and converts the label with Integer.valueOf inside the same kind of swallowed try. A missing or unparsable label therefore gives null rather than an exception. I'm not changing the map's value type. The map is a public static field holding strings, and other code probably reads it as such, so turning it into a map of integers could break those readers.

That makes the comment above the distance puts partly out of date. It will no longer be true that a caller must parse the label, so I'll reword it to say that getWithinDistanceValue does the parsing. The comment on the interested-in map about code 0 is still accurate, and so is the comment on the dating network loop, so both stay as they are.

Some worked examples. Under the present lines, getting a distance for code "6" means parsing "6" yourself, reading withinDistanceTypes to get "1000", then parsing that as well. Under the new lines, getWithinDistance("6") returns "1000" and getWithinDistanceValue("6") returns 1000. For "7" both return null, because the map has no key 7. For "abc" both also return null, because parseInt fails inside the first try and the lookup is skipped. A space-padded " 3" gives null, exactly as it does in getBodyType, because Integer.parseInt rejects the padding.

Nothing existing changes. All current getters, the config getters and the save methods keep their bodies. The new methods only add names, so every present call still compiles and returns what it does today.

Tests should check the boundaries of each table rather than a single happy path. getInterestedIn should give "Men" for "0", "Both" for "2", null for "3" and null for null. getWithinDistance should give "5" for "0" and "1000" for "6", and getWithinDistanceValue should give 5 and 1000 for the same inputs. Both should give null for "-1" and for "x". getDatingNetwork should give the first element of DATING_SITES_LIST for "0" and null for the list's size as a string. That last case guards the ordering contract without hard-coding network names in the test.

@@ -145,8 +145,8 @@
 		
 		/* Within Distance Type */
 		withinDistanceTypes = new HashMap<Integer, String>();
-		// Values are labels stored as strings, so code 6 gives "1000" and a caller needing a
-		// number must parse the label.
+		// Values are labels stored as strings, so code 6 gives "1000". getWithinDistanceValue
+		// parses the label for callers needing a number.
 		withinDistanceTypes.put(0,  "5");
 		withinDistanceTypes.put(1,  "10");
 		withinDistanceTypes.put(2,  "15");
@@ -209,6 +209,27 @@
 		return (network==null? null : getLoveLabConfig(network.getName(),"clientID"));
 	}
 	
+	/**
+	 * Reads the datingNetworkTypes map, whose codes follow the order of
+	 * AppConstants.DATING_SITES_LIST from 0; a code at or past the list's size gives null, and
+	 * reordering that list changes which network a code names.
+	 */
+	public static String getDatingNetwork(String datingNetwork) {
+		Integer datingNetworkAsInt = null;
+		try {
+			datingNetworkAsInt = Integer.parseInt(datingNetwork);
+		}
+		catch(Exception e) { }
+		
+		String result = null;
+		try {
+			result = (datingNetworkAsInt==null? null : datingNetworkTypes.get(datingNetworkAsInt));
+		}
+		catch(Exception e) { }
+		
+		return result;
+	}
+	
 	public static String getDrinkingHabit(String drinkingHabit) {
 		
 		EnumType result = ProfileLookups.getLoveLabEnumType(EnumType.Attribute.DRINKINGHABIT.getName(), drinkingHabit);
@@ -369,6 +390,26 @@
 		
 		EnumType result = getLoveLabEnumType(EnumType.Attribute.HASCHILDREN.getName(), hasChildren);
 		return ProfileLookups.validateEnumType(result) ? result.getName() : null;
+	}
+	
+	/**
+	 * Reads the interestedInTypes map, which has no "None" entry: "0" gives "Men", "2" gives
+	 * "Both" and "3" gives null.
+	 */
+	public static String getInterestedIn(String interestedIn) {
+		Integer interestedInAsInt = null;
+		try {
+			interestedInAsInt = Integer.parseInt(interestedIn);
+		}
+		catch(Exception e) { }
+		
+		String result = null;
+		try {
+			result = (interestedInAsInt==null? null : interestedInTypes.get(interestedInAsInt));
+		}
+		catch(Exception e) { }
+		
+		return result;
 	}
 	
 	public static String getInvitedStatusType(String invitedStatusType) {
@@ -538,6 +579,42 @@
 	}
 	
 	/**
+	 * Reads the withinDistanceTypes map and returns the label as stored; "6" gives "1000" and
+	 * "7" gives null.
+	 */
+	public static String getWithinDistance(String withinDistance) {
+		Integer withinDistanceAsInt = null;
+		try {
+			withinDistanceAsInt = Integer.parseInt(withinDistance);
+		}
+		catch(Exception e) { }
+		
+		String result = null;
+		try {
+			result = (withinDistanceAsInt==null? null : withinDistanceTypes.get(withinDistanceAsInt));
+		}
+		catch(Exception e) { }
+		
+		return result;
+	}
+	
+	/**
+	 * Same lookup as getWithinDistance, with the label parsed to a number; "6" gives 1000, and
+	 * an unknown or non-numeric code gives null.
+	 */
+	public static Integer getWithinDistanceValue(String withinDistance) {
+		String label = getWithinDistance(withinDistance);
+		
+		Integer result = null;
+		try {
+			result = (label==null? null : Integer.valueOf(label));
+		}
+		catch(Exception e) { }
+		
+		return result;
+	}
+	
+	/**
 	 * "13" gives "n/a". "-1" parses but has no key, so it gives null.
 	 */
 	public static String getYearlyIncome(String yearlyIncome) {
